The fragment base class adds an empty view and a loading view on top of each page's content, but gives subclasses no way to move between those states. After setup both views are visible with the loading view covering the empty one, so every fragment has to flip the two views' visibility by hand and keep its own idea of which state the page is in. Fragments should be able to say "loading", "empty" or "content" with one call and ask which state the page is currently in. Pages that never switch should behave exactly as they do now.

Today setupLayout inflates two overlay views and adds them to the FrameLayout the subclass hands in: first emptyView, whose tv_re_load button calls onReload, then loadingView. Both are inflated with a null parent, so they get the FrameLayout's default match-parent params and sit over whatever content the subclass already put there. Both are left visible, and because loadingView is added last it covers the empty view. So right after setupLayout the page shows the loading layout, and that is the only state the base class ever sets up.

The gap is everything after that moment. When data arrives the loading view has to go. When nothing comes back the empty view has to show with its retry button. When the retry is pressed the loading view should come back. None of this exists in the base class. Both fields are protected, so each fragment that calls setupLayout, such as the food list and seller info fragments, presumably toggles setVisibility on them itself and has to remember to handle both views every time. That repeats across subclasses and is easy to get wrong, for example by hiding loadingView but forgetting that emptyView is still visible underneath it.

I want one place that owns the transition. The page has three states: loading, empty, and content. Content means both overlays are hidden and the subclass's own views show through. I will add three int constants for those states, a private field holding the current state, and a single switchPageState(int) that sets the visibility of both views together. Around it go three small shortcuts and a getter, so subclasses can write the intent in one call. The constants are protected static final ints rather than an enum. That matches the plain style of the class and keeps Android builds free of extra classes for three values.

I thought about putting this into the existing onLoadStart and onLoadFinish hooks from PageStateListener, since their names look like the obvious place for it. But they are empty today and subclasses may already override them or rely on them doing nothing. Making them toggle views would quietly change every page that implements the listener. onLoadFinish also cannot tell "finished with data" from "finished empty", so it could not choose between content and empty anyway. Separate, explicitly called methods leave those hooks untouched.

Names need care. Subclasses may already have private helpers called showLoadingView or showEmptyView. A private method with the same signature as a new protected one in the base class would stop compiling. So the shortcuts will be showPageLoading, showPageEmpty and showPageContent, which are unlikely to clash, and the general entry point is switchPageState.

There are a few edge cases. Before setupLayout runs, both view fields are null, so switchPageState returns without doing anything. A page that never called setupLayout has no overlays and is effectively showing content. The field therefore starts at PAGE_STATE_CONTENT, and setupLayout sets it to PAGE_STATE_LOADING at its end, because that is what the screen actually shows once both views have been added. setupLayout does not touch visibility, so the first frame of every existing page stays the same. An unknown int, such as a typo passing 5, throws IllegalArgumentException instead of silently hiding both views. The state field is only updated after the views have really been switched, so getPageState never reports a state that is not on screen. setVisibility must run on the UI thread. Unlike showParseError, which posts its toast through runOnUiThread for @Background callers, I will not post these calls. If I did, getPageState would run ahead of the screen. The doc comment will say they belong on the UI thread.

Here is an example. A subclass calls setupLayout(rootView) and its request returns no rows. Today, unless it touches the views itself, loadingView stays VISIBLE over emptyView and the user sees a spinner forever. With the change it calls showPageEmpty(): loadingView becomes GONE, emptyView becomes VISIBLE, and getPageState() returns PAGE_STATE_EMPTY, which is 1. If the user then presses tv_re_load, onReload runs as before. A subclass that calls showPageLoading() there gets loadingView VISIBLE, emptyView GONE and state 0. When its data arrives, showPageContent() hides both and the state becomes 2.

The other visible pieces need updating to match. The class header comment should say that subclasses now switch states through these methods and that they only change the two overlays' visibility. The end of setupLayout gets a short comment explaining why the starting state is loading. onReload gets a doc comment pointing overriders to showPageLoading, since that is the natural first step of a retry. I will not make the retry click switch to loading automatically. Subclasses that already show their own progress on reload would end up with a second loading indicator, and the task asks that pages which never switch keep behaving as they do.

A test should cover the following. After setupLayout both overlays are VISIBLE and getPageState is loading. Each shortcut leaves exactly the expected view visible: only loadingView for loading, only emptyView for empty, neither for content. An unknown state throws and leaves both visibility and getPageState unchanged. Calling any shortcut before setupLayout leaves getPageState at content and throws nothing. Repeated calls with the same state are harmless and idempotent.

Nothing else in the class changes. The loading dialog, showParseError, the PageStateListener hooks and the view fields keep their current behaviour and visibility, so the subclasses and the pager adapter that holds a BaseFragment compile and run as before.

@@ -3,7 +3,9 @@
  * action bar or ErrorCallback. setupLayout adds an empty view wired to onReload, then a loading
  * view, so the loading view sits on top. The dialog is bound to the host activity when first
  * created. Every method reaches the activity through getActivity, so the fragment must be attached
- * when they run.
+ * when they run. Subclasses move between the loading, empty and content states with
+ * switchPageState or its shortcuts, which only change the visibility of the two added views and
+ * must be called on the UI thread.
  */
 package com.bridalio.www.base.view;
 
@@ -20,6 +22,15 @@
 import com.bridalio.www.common.views.listener.PageStateListener;
 
 public abstract class BaseFragment extends Fragment implements PageStateListener {
+
+    /** Loading view shown, empty view hidden. */
+    protected static final int PAGE_STATE_LOADING = 0;
+    /** Empty view with its reload button shown, loading view hidden. */
+    protected static final int PAGE_STATE_EMPTY = 1;
+    /** Both added views hidden, so the subclass's own content shows through. */
+    protected static final int PAGE_STATE_CONTENT = 2;
+
+    private int pageState = PAGE_STATE_CONTENT;
 
 
     /**
@@ -42,10 +53,49 @@
 
         loadingView=LayoutInflater.from(getActivity()).inflate(R.layout.view_loading,null);
         frameLayout.addView(loadingView);
+        // Both views start visible and the loading view covers the empty one, so the page
+        // starts out in the loading state.
+        pageState=PAGE_STATE_LOADING;
     }
 
     private LoadingDialog loadingDialog;
     protected View loadingView;
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one. PAGE_STATE_CONTENT
+     * hides both. Does nothing before setupLayout has run. Must be called on the UI thread.
+     * @param state PAGE_STATE_LOADING, PAGE_STATE_EMPTY or PAGE_STATE_CONTENT
+     */
+    protected void switchPageState(int state){
+        if(state!=PAGE_STATE_LOADING&&state!=PAGE_STATE_EMPTY&&state!=PAGE_STATE_CONTENT){
+            throw new IllegalArgumentException("unknown page state: "+state);
+        }
+        if(emptyView==null||loadingView==null){
+            return;
+        }
+        loadingView.setVisibility(state==PAGE_STATE_LOADING?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(state==PAGE_STATE_EMPTY?View.VISIBLE:View.GONE);
+        pageState=state;
+    }
+
+    protected void showPageLoading(){
+        switchPageState(PAGE_STATE_LOADING);
+    }
+
+    protected void showPageEmpty(){
+        switchPageState(PAGE_STATE_EMPTY);
+    }
+
+    protected void showPageContent(){
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * @return the state last applied by switchPageState or setupLayout
+     */
+    protected int getPageState(){
+        return pageState;
+    }
     /**
      * 调用loadingDialog
      * @param message
@@ -94,6 +144,10 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Called when the reload button of the empty view is clicked. Overriders usually call
+     * showPageLoading before starting the request again.
+     */
     protected void onReload(){
 
     }
